The contact-us card gives users no way to check which files they have attached to a support request, or to take back a single wrong one. Show the attached files by name under the message box, and let users remove one without losing the others.

In the contact-us card, the `supportBox` call is followed directly by `horizontalSpace()`, so nothing between the message field and the rest of the card tells the user which files are in `selectedImages`. The icon inside the box probably shows only the count held in `listSize`. Someone who picks the wrong document therefore cannot spot it there or drop it before sending.

I want one row per attachment right below the box, where tapping a row removes that file. `selectedImages` is a plain `ArrayList`, so Compose does not observe changes to it. The loop therefore iterates over `selectedImages.take(listSize.value)`: reading that state makes the card recompose when the count changes. The tap handler removes the URI and then sets `listSize.value` from the list's size, which keeps the count and the rows in step. Turning the list into a snapshot list would also work, but it would change the type of a public property that other code probably fills. A cross in front of each name signals removal and needs no new translated string.

A content URI often ends in something like `image:42`, which means little to a user, so the name comes from the provider's display-name column. The query is wrapped in `remember(uri)`, so it does not run again each time the card recomposes. A provider can refuse the query, for example when read access has lapsed, and a cosmetic label must not crash the screen. A `RuntimeException`, an empty cursor or a null name therefore falls back to the last path segment, and then to the full URI.

With `receipt.pdf` and `photo.jpg` attached, the card currently shows neither name below the box. With the rows in place it shows both, and tapping `photo.jpg` leaves `receipt.pdf` and sets the count to 1. If the same URI is attached twice, one tap removes only one copy. A test should pin down the removal with its count, and the fallback to `image:42` when the provider returns no name. I still have to check that the picker's result handler updates `listSize` whenever it adds files, because the rows depend on it.

@@ -179,6 +179,18 @@
             errorMessage = selectedPath.value,
         )
 
+        // One row per attachment; tapping it removes that file. selectedImages is not observable,
+        // so reading listSize here is what redraws the rows.
+        for (uri in selectedImages.take(listSize.value)) {
+            hintTextComp(
+                text = "✕ " + remember(uri) { attachmentName(context, uri) },
+                modifier = Modifier.fillMaxWidth().clickable {
+                    selectedImages.remove(uri)
+                    listSize.value = selectedImages.size
+                }.padding(vertical = dimensionResource(R.dimen.padding_10dp)),
+            )
+        }
+
         horizontalSpace()
 
         // The button stays disabled until the text passes isNotBlankString. The action gets both
@@ -416,6 +428,18 @@
     else backStack.navigate(Screen.Home.route)
 }
 
+/** Returns the provider's display name for the file, or the end of its URI if there is none. */
+private fun attachmentName(context: Context, uri: Uri): String {
+    val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, columns, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
 fun pickImages(
     context: Context,
     showStoragePermDialog: MutableState<Boolean>,
